The check for an existing camera shortcut can be satisfied by the wrong launcher. It accepts a matching favorite from any installed package that uses the launcher permission, so someone who has switched home apps cannot add the shortcut to the new one while the old one still holds it. The check should consider only favorites kept by the home app in use, and favorites in other packages should no longer count. A provider declared under several authorities should also be searched properly, which it is not today. The public permission-wide favorites lookup must keep covering every installed package.

The question hasShortcut has to answer is whether the home screen the user is looking at already carries the shortcut. It works out which home app that is, and the condition around the lookup rejects a null launcher, "thirdLauncher" and an empty name. After that, though, the first lookup passes only LAUNCHER_READ_PERMISSION to countFavorites. The launcher's identity plays no part in it and only comes back in the fallback, where it is used to build a permission name.

The cause sits one level down. getProviderAuthorities asks the package manager for all installed packages and collects the authority of every provider whose read or write permission equals the one it is given. The package that declares the provider is never looked at. Several launchers can guard their settings with the same permission, and then all of them end up in one list, and a favorite in any of them sets the flag.

Take a phone with two launchers, com.example.oldhome and com.example.newhome, each with one provider guarded by LAUNCHER_READ_PERMISSION, under com.example.oldhome.settings and com.example.newhome.settings. The user has moved to the new one, and the shortcut exists only in the old one. Today the list holds both authorities, the old launcher's row matches, and countFavorites returns 1. The fallback is not tried, and since addShortcut broadcasts only when no matching favorite is found, nothing reaches the new home screen.

With the lookup limited to the home app, the same phone yields a list with just com.example.newhome.settings. No row matches, so the state is 0, and the second attempt with com.example.newhome.permission.READ_SETTINGS finds no provider and is 0 as well. The request then goes out. If the new launcher does hold the row, the first attempt gives 1 and the answer is the same as today.

The simplest repair would be to filter inside getProviderAuthorities by an extra package argument. I prefer to split the two concerns, because they are separate questions: which providers are candidates, and which of those match a permission. One helper lists the providers of a single package, another lists those of every installed package, and getProviderAuthorities only filters whatever list it receives. Neither needs a special null argument meaning "everything".

The split also saves work. At present each countFavorites call reads the full list of installed packages with their providers, and when the first attempt finds nothing, hasShortcut does that a second time. The new hasShortcut fetches the provider list of one package once and filters it twice. That is a welcome side effect, not the reason for the change.

countFavorites is public and takes a context, a title and a permission, with no hint of a particular launcher. Another class may depend on it searching widely, so I keep its signature and its reach: it builds its list from all installed packages and hands the result to the shared query. Its result stays a flag of 1 or 0. Narrowing it quietly would change an answer for callers who never asked about the current home app.

The query loop moves into a private method that takes the authorities directly, so both entry points ask the launcher in exactly the same way. It needs no null check, because the filter now returns an empty list where it used to return null. An empty list skips the loop and leaves the state at 0, which is what the early return for null gave. An empty permission still selects nothing.

There is a second gap in the same code that would weaken a check confined to one package. Android allows a provider to be declared with several authorities, and ProviderInfo then reports them as one string joined by semicolons. getProviderAuthorities puts that string into the list as a single entry, and the loop takes each entry as one authority. No provider answers to the joined name, so its favorites are missed.

For example, a home app may declare com.example.home.settings;com.example.home.badge for one provider. The present list has one entry, the whole string, and the shortcut is reported absent even when the row is there. Splitting on the semicolon gives two entries, com.example.home.settings and com.example.home.badge, each asked in turn. A provider with a single authority splits into that same one entry, so the usual case is untouched. This helps countFavorites too, since it uses the same filter.

Failures need some care. Listing the installed packages can throw or return null, and both cases still end in no authorities. For the single package, the lookup throws if the package has vanished between being resolved as the home app and being read, so I catch that, print it, and return an empty list. The provider array is null for a package that declares none, so both helpers test it before copying. I also skip a null authority, since splitting it would throw where storing it does not.

One behaviour does get stricter. If a home app keeps its favorites in a provider that belongs to a separate package, the old search could find it through the shared permission and the new one will not. I accept that: there is no reliable way to tell such a companion from a rival launcher. The consequence is an install request where there might have been none, and addShortcut probably already asks the launcher to refuse a duplicate, which is worth checking alongside this.

The settings screen and the post dialog both reach this code through addShortcut with only a context, so they compile and run as before and merely get a more truthful answer. The class comment needs to change, because it says the home app is resolved and countFavorites then does the searching. I also want hasShortcut to state its scope in its own comment, so that the limit to one package reads as intended.

A test should set up two packages sharing the permission, with the row only in the one that is not the home app, and expect hasShortcut to give 0 while countFavorites gives 1. Moving the row to the home app should make both give 1. Further cases are a provider guarded only by the launcher's own permission name, one declared with two authorities where the row is reachable through the first, and a home app with no providers at all, which should give 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Manages a launcher shortcut to the scene camera screen and supplies small view and drawable
  * builders. addShortcut first calls hasShortcut and broadcasts an install request only when no
- * matching favorite is found. hasShortcut resolves the home app with getDefaultLauncher.
- * countFavorites then queries the favorites table of each content provider that
- * getProviderAuthorities matched by permission. The view helpers share no state with the shortcut
+ * matching favorite is found. hasShortcut resolves the home app with getDefaultLauncher and
+ * queries the favorites table only in that app's own content providers, as far as
+ * getProviderAuthorities matches them by permission. countFavorites runs the same query over the
+ * providers of every installed package. The view helpers share no state with the shortcut
  * code.
  */
 package com.ralrazo.scenelib.cache;
@@ -38,6 +39,7 @@
 import com.nd.calendar.common.TelephoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.torlenor.weather.R;
 
@@ -59,20 +61,25 @@
 	public static String[] TROUBLE_MODELS = new String[] {"Nexus 5","Lenovo S960","HTC 802t","M351","M045"};
 	
 	/**
-	 * Returns 1 if any matching provider holds a favorite with this title whose iconPackage is
-	 * this app, and 0 otherwise, so the result is a flag, not a count. A provider that throws is
-	 * skipped after its error is printed.
+	 * Searches the matching providers of every installed package, whether or not it is the home
+	 * app in use. Returns 1 if any of them holds a favorite with this title whose iconPackage is
+	 * this app, and 0 otherwise, so the result is a flag, not a count.
 	 */
 	public static int countFavorites(Context c, String favoriteName, String permission) {
+		List<ProviderInfo> providers = getInstalledProviders(c);
+		return queryFavorites(c, favoriteName, getProviderAuthorities(providers, permission));
+	}
+	
+	/**
+	 * Returns 1 if one of the authorities holds a favorite with this title whose iconPackage is
+	 * this app, and 0 otherwise, also for an empty list. A provider that throws is skipped after
+	 * its error is printed.
+	 */
+	private static int queryFavorites(Context c, String favoriteName, List<String> authorities) {
         // Load and match the titles of all bookmarks
         ContentResolver resolver = c.getContentResolver();
-        List authorities = getProviderAuthorities(c,permission);
-        // No provider uses the permission, so the shortcut is reported as absent.
-        if(authorities==null)
-        	return 0;
         int state = 0;
-        for (int ai = 0; ai < authorities.size(); ai++) {
-            String authority = (String) authorities.get(ai);
+        for (String authority : authorities) {
             Cursor cursor=null;
             try {
             	// Queries each authority separately, binding the title and this app's package as
@@ -184,6 +191,9 @@
 	
 	/**
 	 * 获取桌面状态
+	 * Returns 1 if the home app in use holds the shortcut, and 0 otherwise. Only providers
+	 * declared by that app are asked, so a shortcut left behind in another installed launcher
+	 * does not count.
 	 */
 	public static int hasShortcut(Context c,String shortcutName) {
 		
@@ -193,13 +203,15 @@
 		// when its package name is empty.
 		if (launcher != null&&!launcher.equalsIgnoreCase("thirdLauncher")&&!launcher.equals(""))
 		{
-			state =countFavorites(c, shortcutName, LAUNCHER_READ_PERMISSION);
+			// Read once, then filtered by each of the two permissions.
+			List<ProviderInfo> providers = getPackageProviders(c, launcher);
+			state = queryFavorites(c, shortcutName, getProviderAuthorities(providers, LAUNCHER_READ_PERMISSION));
 			if (state == 0) 
 			{
 				// If the launcher package is p, the second attempt uses
 				// p.permission.READ_SETTINGS.
 				String newPermission = launcher + ".permission.READ_SETTINGS";
-				state=countFavorites(c, shortcutName, newPermission);
+				state = queryFavorites(c, shortcutName, getProviderAuthorities(providers, newPermission));
 			}
 		}
 		
@@ -275,34 +287,59 @@
 	}
 	
 	/**
+     * Lists the providers declared by one package. The list is empty when the package declares
+     * none or cannot be read.
+     */
+    private static List<ProviderInfo> getPackageProviders(Context context,String packageName) {
+    	List<ProviderInfo> result = new ArrayList<ProviderInfo>();
+    	try {
+    		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+    		if (packageInfo.providers != null)
+    			Collections.addAll(result, packageInfo.providers);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return result;
+    }
+    
+    /**
+     * Lists the providers of all installed packages. The list is empty when the package manager
+     * fails.
+     */
+    private static List<ProviderInfo> getInstalledProviders(Context context) {
+    	List<ProviderInfo> result = new ArrayList<ProviderInfo>();
+    	List<PackageInfo> packages;
+    	try {
+    		packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
+		} catch (Exception e) {
+			return result;
+		}
+    	if(packages == null)
+    		return result;
+    	for (PackageInfo packageInfo : packages) {
+    		if (packageInfo.providers != null)
+    			Collections.addAll(result, packageInfo.providers);
+    	}
+    	return result;
+    }
+    
+    /**
      * This is only to be used for acquiring the list of authorities while in this class, for querying favorites.
      */
-    private static List getProviderAuthorities(Context context,String permission) {
-    	// Collects the authority of each installed provider whose read or write permission equals
-    	// the one given. It returns null instead of an empty list for an empty permission, a
-    	// package manager failure, or no match, because countFavorites checks for null.
-    	if(!TextUtils.isEmpty(permission)){
-    		List<PackageInfo> packages;
-    		try {
-    			packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
-			} catch (Exception e) {
-				return null;
-			}
-    		if(packages == null)
-    			return null;
-    		List set = new ArrayList();
-    		for (PackageInfo packageInfo : packages) {
-    			ProviderInfo[] providers = packageInfo.providers;
-    			if (providers != null) {
-    				for (ProviderInfo provider : providers) {
-    					if(permission.equals(provider.readPermission) || permission.equals(provider.writePermission))
-    						set.add(provider.authority);
-    				}
-    			}
-    		}
-    		return set.size() == 0 ? null : set;
+    private static List<String> getProviderAuthorities(List<ProviderInfo> providers,String permission) {
+    	// Collects the authorities of each given provider whose read or write permission equals
+    	// the one given. The list is empty for an empty permission or no match.
+    	List<String> set = new ArrayList<String>();
+    	if(TextUtils.isEmpty(permission))
+    		return set;
+    	for (ProviderInfo provider : providers) {
+    		boolean matches = permission.equals(provider.readPermission) || permission.equals(provider.writePermission);
+    		// A provider with several authorities reports them in one string, separated by
+    		// semicolons.
+    		if(matches && provider.authority != null)
+    			Collections.addAll(set, provider.authority.split(";"));
     	}
-    	return null;
+    	return set;
     }
     
 }
